The merchant tab tests only follow the city picker to a successful choice. Nothing says what should happen when the user opens the picker and goes back without choosing, which is an ordinary thing to do and the case where the tab gets no city at all. Please cover it: after backing out, the saved city, the city shown at the top and the full merchant list should be as they were, and the empty message should not appear. Keep every existing check, and keep the description at the top of the tests accurate.

The class comment sums up what is tested today: locating the user, one list page per category, reloading when another city is picked, and one category's list. The picker appears there only as a way to reach another city. The tab's own test is named for the same story, ending in ReloadsForThePickedCity, and the comment after the picker starts says that picking the first city finishes it with 北京市 under "CityName". Leaving the picker without touching a row has no case.

That matters because the two ways out hand back different things. A pick gives the tab a result with a city name in it. Going back normally gives RESULT_CANCELED and no intent. A tab that reads the name without looking at the result code would pass today's test and then crash on the missing intent, or save an empty city. I have no evidence that the tab does either, but the present tests would not notice.

So the need is a second walk through the tab: locate, wait for the full list, tap the city, go back, and look at what is left. The first half is what the existing test does before it picks a city, apart from its own checks along the way. It sets the two mall.location properties, hosts a TabMerchantFragment, waits for five tabs, takes page 0 from the pager, waits for nine merchants, taps the address and checks that SelectAreaActivity was started.

I could copy those steps into the new case, but then the coordinates, the tab count, the long cast through the pager adapter and the merchant count would all stand twice. Continuing inside the existing test is the other option, and it is worse: that method already covers a lot, and a failure on the way back would hide the reload checks after it. I prefer three small private helpers, openTab, allMerchants and openCityPicker, with both tests calling them.

The helpers must not weaken the first test. openTab keeps the wait for five tabs, allMerchants keeps the wait for nine rows, and openCityPicker keeps the assertion on the component class name, so these checks run for each caller. The order also holds: the properties are set before the fragment is created, the categories are awaited before the saved city and coordinates are compared, and the list is full before the address is tapped. The first test still looks up the tab layout itself, because it goes on to use it.

For the new case I want the picker's real answer, not one I make up. Passing RESULT_CANCELED and null straight to the host would test the tab but assume how the picker behaves. Instead I start SelectAreaActivity with the intent the tab sent, call onBackPressed, check that it is finishing and that its result code is RESULT_CANCELED, and hand that code and whatever intent it holds to the host with receiveResult. If the picker ever reported a success on the way back, the test would stop at the picker and name the right culprit.

Take the two answers as examples. With 北京市 chosen, the flow of the first test is the same before and after: the helpers lead to the same picker and the same intent. With the back key, the present tests give no verdict, since no case goes that way. The new one expects 深圳市 still saved under MyApp.CITY, 深圳市 still in tv_merchant_address, and 9 as the item count of the list on page 0.

A careless handler shows why these are separate checks. If the tab stored an empty name, the first comparison would see "" where it wants 深圳市. If it left the preference alone but blanked the heading, the second would fail. If it cleared the rows while keeping both texts, the count would be 0 and not 9. If it dereferenced the null intent, the exception would probably surface from receiveResult or from the idle call after it.

I also check that pull_empty_layout is not visible. A row count alone would miss an empty message drawn over a full list. I compare with assertNotEquals against View.VISIBLE and do not demand GONE, because whether the layout is hidden with GONE or INVISIBLE is the app's own choice and makes no difference to the user. That needs one more static import from the Assert class the tests already use.

There is a limit to what the row count proves. If the tab answered a cancelled picker by loading 深圳市 again, the list would probably end at nine rows as well, and this test would accept it. I think that is right for now: the wanted outcome is what the user sees and what is saved, and a redundant request changes neither. Pinning the absence of a request would tie the test to how loading works.

The saved city could carry over from one test to another, since both go through the same preferences. The new case does not depend on that: openTab sets the coordinates each time, and the tab is expected to resolve them to 深圳市 just as the first test already asserts. Whether AppTest also clears preferences between tests still has to be checked, but the new case makes the same assumption as the existing one and no stronger.

Finally, the class comment needs care. It speaks of the first test reading what the tab stored and the second seeding it, and with a case between them that count would be wrong. I word it by subject: the tests of the tab read the preferences, the test of one category's list seeds them. It should also name the new behaviour, staying as it is when the picker is left without a choice. The notes about the coordinates, the five categories and the ViewPager move with the code they explain, into the helpers.

@@ -1,10 +1,10 @@
 /*
- * Tests the merchant tab: locating the user, one list page per category, and reloading when
- * another city is picked. It also tests one category's list, which is sorted near to far and opens
- * a merchant's details when a row is tapped. Location, city and coordinates travel through SPUtil
- * preferences: the first test reads what the tab stored, and the second seeds them directly so a
- * bare MerchantListFragment can load. Results from the city picker are handed back to the host by
- * hand with receiveResult.
+ * Tests the merchant tab: locating the user, one list page per category, reloading when another
+ * city is picked, and staying as it is when the picker is left without a choice. It also tests one
+ * category's list, which is sorted near to far and opens a merchant's details when a row is tapped.
+ * Location, city and coordinates travel through SPUtil preferences: the tests of the tab read what
+ * it stored, and the test of one category's list seeds them directly so a bare MerchantListFragment
+ * can load. Results from the city picker are handed back to the host by hand with receiveResult.
  */
 package com.torvelio.mifengwangnew.ui.tabMerchant;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MerchantTabTest extends AppTest {
@@ -46,34 +47,56 @@
         return SPUtil.get(RuntimeEnvironment.getApplication(), key, "");
     }
 
+    /**
+     * Hosts the merchant tab at a place in 深圳市 and waits for its five categories.
+     */
+    private FragmentHost openTab() {
+        // Coordinates are set as system properties before the tab is created, which locates itself
+        // by them.
+        System.setProperty("mall.location.latitude", "22.543");
+        System.setProperty("mall.location.longitude", "114.058");
+        FragmentHost h = host(new TabMerchantFragment());
+        TabLayout tabs = h.findViewById(R.id.mTabLayout);
+        waitFor("categories", () -> tabs.getTabCount() == 5);
+        return h;
+    }
+
+    /**
+     * Returns page 0 of the ViewPager, the "全部" list, once it holds its 9 merchants.
+     */
+    private MerchantListFragment allMerchants(FragmentHost h) {
+        ViewPager pager = h.findViewById(R.id.mViewPager);
+        MerchantListFragment all = (MerchantListFragment) ((com.torvelio.mifengwangnew.adapter.FragmentAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView list = all.getView().findViewById(R.id.refreshView);
+        waitFor("all merchants", () -> list.getAdapter().getItemCount() == 9);
+        return all;
+    }
+
+    /**
+     * Taps the city, which opens SelectAreaActivity for a result, and returns that request.
+     */
+    private ShadowActivity.IntentForResult openCityPicker(FragmentHost h) {
+        h.findViewById(R.id.tv_merchant_address).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(h).getNextStartedActivityForResult();
+        assertEquals(SelectAreaActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void locatesBuildsACategoryPageEachAndReloadsForThePickedCity() {
-        // Coordinates are set as system properties before the tab is created; the asserts below
-        // show them saved to preferences and resolved to 深圳市.
-        System.setProperty("mall.location.latitude", "22.543");
-        System.setProperty("mall.location.longitude", "114.058");
-        TabMerchantFragment tab = new TabMerchantFragment();
-        FragmentHost h = host(tab);
+        FragmentHost h = openTab();
         TabLayout tabs = h.findViewById(R.id.mTabLayout);
-        // Five category tabs, "全部" first and "酒店" last; the ViewPager holds one
-        // MerchantListFragment per tab.
-        waitFor("categories", () -> tabs.getTabCount() == 5);
+        // The coordinates are saved to preferences and resolved to 深圳市.
         assertEquals("深圳市", stored(MyApp.CITY));
         assertEquals("22.543", stored(MyApp.LATLNG_LATITUDE));
         assertEquals("114.058", stored(MyApp.LATLNG_LONGITUDE));
         assertEquals("深圳市", ((TextView) h.findViewById(R.id.tv_merchant_address)).getText().toString());
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("酒店", tabs.getTabAt(4).getText().toString());
-        ViewPager pager = h.findViewById(R.id.mViewPager);
-        MerchantListFragment all = (MerchantListFragment) ((com.torvelio.mifengwangnew.adapter.FragmentAdapter) pager.getAdapter()).getItem(0);
+        MerchantListFragment all = allMerchants(h);
         RecyclerView list = all.getView().findViewById(R.id.refreshView);
-        // Page 0 is the "全部" list and holds 9 merchants.
-        waitFor("all merchants", () -> list.getAdapter().getItemCount() == 9);
 
-        h.findViewById(R.id.tv_merchant_address).performClick();
-        // Tapping the city opens SelectAreaActivity for a result.
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(h).getNextStartedActivityForResult();
-        assertEquals(SelectAreaActivity.class.getName(), picker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult picker = openCityPicker(h);
         SelectAreaActivity area = start(SelectAreaActivity.class, picker.intent);
         ListView cities = area.findViewById(R.id.select_area_list);
         // Picking the first city finishes the picker with 北京市 under "CityName".
@@ -91,6 +114,27 @@
         waitFor("no merchants in Beijing", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.pull_empty_layout).getVisibility());
         assertEquals("附近暂无商家哦～", ((TextView) all.getView().findViewById(R.id.pull_empty_tv)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheCityAndTheListWhenThePickerIsLeftWithoutAChoice() {
+        FragmentHost h = openTab();
+        MerchantListFragment all = allMerchants(h);
+        RecyclerView list = all.getView().findViewById(R.id.refreshView);
+
+        ShadowActivity.IntentForResult picker = openCityPicker(h);
+        SelectAreaActivity area = start(SelectAreaActivity.class, picker.intent);
+        // Going back finishes the picker with no city chosen; its own answer goes to the host.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        ShadowActivity left = Shadows.shadowOf(area);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        Shadows.shadowOf(h).receiveResult(picker.intent, left.getResultCode(), left.getResultIntent());
+        idle();
+        assertEquals("深圳市", stored(MyApp.CITY));
+        assertEquals("深圳市", ((TextView) h.findViewById(R.id.tv_merchant_address)).getText().toString());
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, all.getView().findViewById(R.id.pull_empty_layout).getVisibility());
     }
 
     @Test
